When the section popup opens for a post that already has a section, the child list gives no sign of which one was picked, because a row is only marked at the moment it is tapped. Writers can't confirm their earlier choice. Whenever loaded child sections include the one already chosen, show it as selected. Which top section opens first stays as it is.

Today the only code here that changes a child row's isSelect flag is the item click listener. It walks adapterHelper.adapter.data, flips the flags that differ and notifies those rows, then posts the choice to vm.sectionSelectLiveData. The other way rows reach the list is sectionObserver, which on success calls bindNetListResult and stops there. So the choice survives in the shared view model, but freshly loaded rows never learn about it. Unless the loaded items already carry the flag, which I think is unlikely, the popup shows nothing as chosen even though the post has a section.

The natural moment to restore the mark is right after a successful bind, since the rows only exist then. I take the id from vm.sectionSelectLiveData, because that is exactly where the tap puts it, and keeping a second copy in step would gain nothing. The marking itself is the same walk that the click listener does, so I move that loop into markSelectedSection and let both paths use it. Writing a second loop in the observer would risk the two drifting apart. Rewriting the result before it is bound is the other option, but that means reaching into the list bean, while the adapter data is already used this way.

Take a chosen section with id 12 and a loaded page holding ids 11, 12 and 13, all with isSelect false. Under the present lines all three stay false after the bind. With the change, the row at index 1 becomes true and only index 1 is notified. A tap keeps its present result: with row 0 marked and row 2 tapped, rows 0 and 2 flip and are notified, and the choice is then posted as before.

When nothing has been chosen, the live data has no value, or possibly a bean whose id is 0. I treat both as no choice and return early, so the flags stay as loaded. That check belongs in the restoring step and not in the shared loop, so that a tap is handled exactly as now whatever its id. If the chosen section is not among the loaded rows, no row matches and none is marked; it appears once the rows that contain it are bound. Because the walk covers all the adapter data after every successful bind, a row that arrives with a later page is handled too. A failed result still only shows the error toast.

One thing has to be checked: this relies on bindNetListResult updating the adapter data before it returns, which is probably so but lives in the helper. I also assume the row layout draws from isSelect, as the tap path already does. A test should post a section with id 12, deliver a page containing it, and expect exactly that row to be selected. It should also cover no choice, an id of 0, a page without the chosen section, and a tap that moves the mark from one row to another.

@@ -94,6 +94,7 @@
     private val sectionObserver = Observer<NetResult<NetListBean<SelectSectionItemHelper>>?> { result ->
         if (result?.isSuccess.orFalse()) {
             adapterHelper.bindNetListResult(result)
+            restoreChosenSection()
         } else {
             showErrorToast(result?.message)
         }
@@ -130,20 +131,35 @@
         }
     }
 
+    /**
+     * Marks the section already chosen for the post among the loaded child rows. Without a choice
+     * (no value, or id 0) the rows stay as they were loaded.
+     */
+    private fun restoreChosenSection() {
+        val chosenId = vm.sectionSelectLiveData.value?.id
+        if (chosenId == null || chosenId == 0) return
+        markSelectedSection(chosenId)
+    }
+
+    /**
+     * Keeps a single selection by rows: only rows whose flag flips are redrawn, so moving the
+     * choice from row 0 to row 2 notifies just rows 0 and 2.
+     */
+    private fun markSelectedSection(sectionId: Int?) {
+        adapterHelper.adapter.data?.forEachIndexed { index, s ->
+            val isSelect = s.prefectureId == sectionId
+            if (s.isSelect != isSelect) {
+                s.isSelect = isSelect
+                adapterHelper.adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun initSectionWidget() {
         adapterHelper.emptyLayoutId = R.layout.lkr_view_custom_empty_content
-        // Keeps a single selection by rows: only rows whose flag flips are redrawn, so moving the
-        // choice from row 0 to row 2 notifies just rows 0 and 2.
         adapterHelper.adapter.setOnItemClickListener { _, _, position ->
             val item = adapterHelper.adapter.getItem(position) as? SelectSectionItemHelper ?:return@setOnItemClickListener
-            val prefectureId = item.prefectureId
-            adapterHelper.adapter.data?.forEachIndexed { index, s ->
-                val isSelect = s.prefectureId == prefectureId
-                if (s.isSelect != isSelect) {
-                    s.isSelect = isSelect
-                    adapterHelper.adapter.notifyItemChanged(index)
-                }
-            }
+            markSelectedSection(item.prefectureId)
             // Hands the choice to the shared view model before the popup closes.
             vm.sectionSelectLiveData.postValue(LrSectionBean().apply {
                 id = item.prefectureId
